Once the OCR service rejects the access token as invalid or expired, every later recognition on the same manager keeps failing, because the dead token is reused. Recognition should recover by itself on the next request, with the error reported for the rejected request unchanged.

The accessToken field is written only by a successful fetch and never cleared, and a recognition fetches a token only while that field is null or empty. That holds up until the service stops accepting the token. From then on the field is still non-empty, so no new fetch is triggered. The error branch of the reply parsing reads error_msg and error_code and throws, but does nothing about the token that caused the rejection. A manager that lives long enough therefore gets stuck until someone builds a new one.

The error branch is the right place to react, because the service's own verdict arrives there and the numeric code is already read. The service uses 110 for an invalid token and 111 for an expired one. Setting accessToken back to null on those two codes is enough, since the existing rule for an empty token then does the refetching. I could instead track a lifetime from the token reply, but that depends on the device clock and misses a token that is withdrawn early. Resending the rejected image straight away would also hide the first failure, but it needs a second request path and a guard against looping, so I leave that request to fail as it does today.

Take a reply with error_code 111 and error_msg "Access token expired". At present it throws "OCR识别错误 (111): Access token expired" and the old token stays, so the next image is sent with it and is probably refused again. With the change the same exception is thrown, but the field is null afterwards and the next recognition asks for a fresh token. A reply with code 17 says nothing about the token, so the token is kept. A reply without error_code yields 0 and is treated the same way.

The field's comment says the token is never cleared, so it has to change too. A test should feed a 111 reply followed by a normal one and check that the first reports the unchanged error, that a second token fetch happens, and that the second recognition succeeds. A companion case with an unrelated code should show no extra fetch.

@@ -37,10 +37,15 @@
     private final String OCR_URL;
 
     /**
-     * Set only by a successful fetch and never cleared here. While it is null or empty, each
-     * recognition first tries to fetch it.
+     * Set by a successful fetch and cleared when the service rejects it as invalid or expired.
+     * While it is null or empty, each recognition first tries to fetch it.
      */
     private String accessToken;
+    /**
+     * Values of error_code with which the service rejects the access token itself.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
     private final OkHttpClient client;
     private final ExecutorService executorService;
     /**
@@ -220,6 +225,12 @@
             if (json.has("error_msg")) {
                 String error = json.getString("error_msg");
                 int errorCode = json.optInt("error_code", 0);
+                if (errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED) {
+                    // This request still fails, but the next one fetches a new token instead of
+                    // sending the rejected one again.
+                    accessToken = null;
+                    Log.w(TAG, "OCR Token已失效，下次识别时重新获取");
+                }
                 // The catch at the end of this method wraps this exception again, so onError
                 // receives 识别失败: 解析识别结果失败: OCR识别错误 (N): followed by the service message.
                 throw new Exception("OCR识别错误 (" + errorCode + "): " + error);
